A pre-cached connection value never goes stale. Once it is handed to the constructor or to updateCache, every later attemptConnection and getCachedValue call returns it for as long as the object lives. Nothing can mark it as valid for a limited time only. Callers that seed a connection they know will soon be outdated have no way to get it treated as absent after a while. I want an optional maximum age for the stored value. Existing uses without an age, including deserialized instances, must keep behaving exactly as they do today.

Today the class is a fixed holder. The constructor or updateCache writes the preCache field. attemptConnection(boolean) ignores its flag and returns preCache. getCachedValue returns the same field. The only thing a caller can do to the value is replace it. clearCache is empty, and setForceCache does nothing. The stored ConnectionInfo therefore counts as valid forever, with no notion of when it was stored or how long it should be trusted.

That is the gap. The class exists to stand in for a real connection with a value supplied up front. Such a value usually has a natural lifetime. It was correct when it was captured, and at some point it stops being a fair answer. The present fields give no way to express that, so a caller that wants a time limit has to keep its own clock and keep calling updateCache with null. That pushes the cache's job out of the cache.

I want an optional maximum age in milliseconds. I also want to record when the value was last set. A value older than its maximum age counts as expired. An expired value is reported as absent, so getCachedValue and attemptConnection return null, just as an instance built with the no-argument constructor does before anything is cached. A maximum age of zero or less means the value never expires. That makes the default of a long field the old behaviour, and it is why the existing one-argument constructor can simply delegate with 0L.

One alternative is to make clearCache the way to drop the value. That is the hook the interface already offers. But clearCache is empty today, and giving it new meaning would change what current callers get without them asking. It would also still leave each caller deciding when to call it. Another alternative is to reuse the force-cache setting, but isForceCache is hard-wired to true and setForceCache ignores its argument. Tying expiry to it would make setForceCache(false) suddenly matter to anyone who already calls it. A separate age is the narrow option. It only takes effect when someone asks for it, so I leave clearCache and the force-cache methods alone.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and the sticky flag is deliberately part of the serialized state. I do not want to change what gets written. So the two new fields, maxAgeMillis and cachedAtMillis, are transient. A deserialized instance comes back with both at zero. Its value therefore never expires, which is exactly what every deserialized instance does today. The downside is that an expiry does not survive serialization. I state that in the field comment rather than alter the stored form. Restarting the clock after deserialization would be guesswork anyway, because wall-clock time has passed in between.

For the timestamp I use System.currentTimeMillis(). The value is compared with a real-world lifetime, and the class already depends only on the standard library. The check subtracts rather than adds: the value is expired when maxAgeMillis is positive and now minus cachedAtMillis is at least maxAgeMillis. Subtracting means a huge maxAgeMillis such as Long.MAX_VALUE cannot overflow into an instant expiry. If the clock moves backwards the elapsed time is negative, so the value stays valid rather than vanishing early. The comparison is "at least", so an age of exactly the limit already counts as expired. A test should pin that boundary down.

The new state needs entry points. A two-argument constructor takes the value and the maximum age and stamps the current time. The existing one-argument constructor calls it with 0L, so new BasicPreCachedInfo(new ConnectionInfo()) builds the same never-expiring object as before. The no-argument constructor stays as it is. Its fields default to zero, which means no expiry, and its comment stays true. updateCache(ConnectionInfo) now also restamps the time, so replacing the value restarts its lifetime under the current maximum age. A new updateCache(ConnectionInfo, long) replaces both the value and the age and then delegates to the one-argument form. That keeps the stamping in one place.

Reading goes through one path. getCachedValue returns null when isExpired() is true and preCache otherwise. attemptConnection(boolean) now returns getCachedValue() instead of reading the field itself, so the two can never disagree. The flag is still ignored, and the one-argument attemptConnection still delegates with true. I do not null out preCache when it expires. Reading stays free of side effects, and updateCache with a fresh value is the natural way to recover.

I expose isExpired() publicly, since callers holding a BasicPreCachedInfo may want to ask before acting. I also add getMaxAgeMillis() so the configured age can be inspected. An expired instance whose value was null anyway reports true from isExpired. That is harmless, because both paths give null in that case.

Some comments become false with this change. The preCache field comment says it is "the value returned by every attemptConnection call and by getCachedValue". The attemptConnection javadoc says it "will always return what is stored". Both now need to say the value is returned only while it has not expired. The class javadoc, which today only points at the interface, gains a sentence describing the optional expiry. The sticky field comment compares itself to forceCache and is untouched, because forceCache is unchanged.

Here are two examples. Take new BasicPreCachedInfo(info, 5000) with info a non-null ConnectionInfo, and read it 2000 ms later. Today's code returns info, and the new code also returns info. Read it again 6000 ms after construction. Today it still returns info; the new code returns null from both getCachedValue and attemptConnection(false), and isExpired() is true. If updateCache(other) is called at that 6000 ms mark, the clock restarts with the 5000 ms age kept, and other is returned until roughly 11000 ms. In the second example, new BasicPreCachedInfo(new ConnectionInfo()) followed by any number of reads and updateCache calls behaves exactly as now, because its maximum age is zero.

The test sites keep working untouched. They construct instances with no argument or with one ConnectionInfo, and neither path gains an expiry. For new tests, I would cover the never-expiring default, expiry at and after the boundary, restamping through updateCache, and the two-argument updateCache changing the age. I would also cover an instance that has been serialized and deserialized still returning its value. Waiting on the real clock in tests is fragile. A small age such as a few milliseconds, followed by a short sleep, is enough to show expiry without making the suite slow.

@@ -4,16 +4,28 @@
 import java.io.Serializable;
 
 /**
+ * Holds a ConnectionInfo supplied up front. The value may optionally be given a maximum age, after which it
+ * is treated as absent until a new value is cached.
+ * 
  * @see ICacheableInfo
  */
 public class BasicPreCachedInfo implements ICacheableInfo, Serializable
 {
     private static final long serialVersionUID = 7965882304071216734L;
     /**
-     * The value returned by every attemptConnection call and by getCachedValue. It stays null
+     * The value returned by attemptConnection and by getCachedValue while it has not expired. It stays null
      * until it is set through the constructor or updateCache.
      */
     private ConnectionInfo preCache;
+    /**
+     * How long, in milliseconds, preCache stays valid after it was last set. Zero or less means it never
+     * expires. Transient, so the serialized form is unchanged and a deserialized instance never expires.
+     */
+    private transient long maxAgeMillis;
+    /**
+     * System time, in milliseconds, at which preCache was last set.
+     */
+    private transient long cachedAtMillis;
     /**
      * Unlike forceCache, the sticky flag is really stored. It is not transient, so it is
      * serialized with the object.
@@ -32,7 +44,18 @@
      */
     public BasicPreCachedInfo(ConnectionInfo preCache)
     {
+        this(preCache, 0L);
+    }
+
+    /**
+     * @param preCache ConnectionInfo instance representing the cached value
+     * @param maxAgeMillis how long, in milliseconds, the value stays valid; zero or less means it never expires
+     */
+    public BasicPreCachedInfo(ConnectionInfo preCache, long maxAgeMillis)
+    {
         this.preCache = preCache;
+        this.maxAgeMillis = maxAgeMillis;
+        this.cachedAtMillis = System.currentTimeMillis();
     }
 
     /**
@@ -48,23 +71,35 @@
     /**
      * @see ICacheableInfo#attemptConnection(boolean)
      * 
-     * This implementation will always return what is stored as the Object that is cached. This implementation
-     * will ignore the passed in <code>useCacheIfConnectFails</code> flag
+     * This implementation will return what is stored as the Object that is cached, or null once that value has
+     * expired. This implementation will ignore the passed in <code>useCacheIfConnectFails</code> flag
      */
     @Override
     public ConnectionInfo attemptConnection(boolean useCacheIfConnectFails) throws IOException
     {
-        return preCache;
+        return getCachedValue();
     }
 
     /**
      * Update the stored cached value object, so any calls to attemptConnection will receive the newly cached value
-     * object
+     * object. The lifetime of the value restarts under the current maximum age.
      * @param cache value to be cached
      */
     public void updateCache(ConnectionInfo cache)
     {
         preCache = cache;
+        cachedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Update the stored cached value object together with its maximum age
+     * @param cache value to be cached
+     * @param maxAgeMillis how long, in milliseconds, the value stays valid; zero or less means it never expires
+     */
+    public void updateCache(ConnectionInfo cache, long maxAgeMillis)
+    {
+        this.maxAgeMillis = maxAgeMillis;
+        updateCache(cache);
     }
 
     /**
@@ -114,7 +149,24 @@
     @Override
     public ConnectionInfo getCachedValue()
     {
-        return preCache;
+        return isExpired() ? null : preCache;
+    }
+
+    /**
+     * @return true if a positive maximum age is set and at least that many milliseconds have passed since the
+     * value was last set
+     */
+    public boolean isExpired()
+    {
+        return maxAgeMillis > 0 && System.currentTimeMillis() - cachedAtMillis >= maxAgeMillis;
+    }
+
+    /**
+     * @return the maximum age of the cached value in milliseconds; zero or less means it never expires
+     */
+    public long getMaxAgeMillis()
+    {
+        return maxAgeMillis;
     }
 
 }
